When a cost center is updated with the budget type "fixed" but without a fixed budget value, the update can silently turn it into a recurring budget. If a recurring value and a period are supplied alongside, both are stored, which contradicts the type the caller chose. A cost center could then carry a spending limit nobody asked for. A "fixed" type, in any letter case, should never lead to recurring figures being stored. Without a fixed value, the existing budget and period should stay as they are. Updates with any other type, or none, should behave as today.

The budget handling folds two questions into one condition: whether the type is "fixed", and whether there is a fixed value to store. Only when both hold does the fixed branch run. When either fails, control falls to the else, which looks only at budgetPeriod and recurringBudgetValue and never consults the type again. So a caller who says "fixed" and omits the amount is treated exactly like a caller who wants a recurring budget. The comment in that else even describes this, but it runs against the type that was passed in.

The combination is easy to produce. All the budget keys are read with getOptional, and nothing here stops a recurring value and period from arriving together with a "fixed" type. An input form that offers both kinds of budget would probably send whatever its fields hold, though that is a guess about callers and not something the pipelet depends on. What matters is that the type is the only explicit statement of intent among these inputs, and it is overruled by a missing amount.

Take budgetType "fixed", fixedBudgetValue null, recurringBudgetValue 500 and budgetPeriod "monthly". Today the first condition is false because of the null, the inner condition is true, and the cost center ends up with a budget of 500 and the period "monthly". With the type tested on its own, the same input enters the fixed branch, finds no value and calls neither setBudget nor setBudgetPeriod. The earlier budget and period survive.

A second input shows what must not move. With budgetType "FIXED" and fixedBudgetValue 12000, the present lines store 12000 and the lowercase period "fixed", whatever recurring figures come along. The new lines do the same, since the comparison still ignores case and the stored word is still the literal. With no type at all, a recurring value of 300 and the period "quarterly", both versions store 300 and "quarterly".

The smallest repair would be to keep the combined condition and add a "not fixed" test to the recurring one. I prefer to let the type alone choose the branch and to check the amount inside it. That way the type is compared once, and the two branches cannot drift apart. The recurring condition then becomes a plain else-if, so the structure itself says that fixed and recurring exclude each other.

I also consider storing the period "fixed" when the type is given without an amount. That would be worse than doing nothing: a cost center holding 500 per month would become one holding 500 in total, a change of meaning the caller never spelled out. Throwing a PipeletExecutionException is another option, but the budget keys are optional and incomplete recurring input is already passed over quietly, so rejecting the call would be a harsher contract than the rest of this logic has. Leaving budget and period alone fits the idea of changing only what was supplied.

I keep the recurring branch open to every type other than "fixed", including null and an empty string. Requiring a particular word there would be stricter, but callers that send only a value and a period work today and would stop working. The recurring side also keeps its demand for both a non-empty period and a value. The comments need care too: the class comment should say that the type selects the branch, and the remark about the recurring branch running for "fixed" must go because it becomes false. A short note beside the lookups helps as well, since that is where a reader meets the budget keys together.

A test should pin the type "fixed" with a null fixed value and complete recurring input, checking that neither budget setter is called, and repeat it with "FIXED" so the case rule is covered. Alongside it belong the fixed type with a value, an absent type with recurring input, and recurring input lacking its period. It is also worth checking that an owner sent with the incomplete fixed input is still set, because the owner step follows the budget step and should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Applies optional edits from the pipeline dictionary to a required cost center object and changes
  * only the values that were supplied. Name and display name are set when non-empty and the owner
- * when non-null. The budget comes from either a fixed or a recurring branch, and the pipelet then
- * always returns PIPELET_NEXT.
+ * when non-null. The budget type selects either the fixed or the recurring branch for the budget; a
+ * branch whose values are incomplete changes nothing and never falls back to the other one. The
+ * pipelet then always returns PIPELET_NEXT.
  */
 package com.cyrinor.component.costcenter.pipelet;
 
@@ -23,6 +24,8 @@
         CostCenterBO costCenter = (CostCenterBO) aPipelineDictionary.getRequired("CostCenterBO");
         String name = (String) aPipelineDictionary.getOptional("CostCenterNumber");
         String displayName = (String) aPipelineDictionary.getOptional("CostCenterName");
+        // The budget type decides which of the budget keys count: the fixed value for "fixed",
+        // otherwise the recurring value together with the period.
         String budgetType = (String) aPipelineDictionary.getOptional("CostCenterBudgetType");
         Money fixedBudgetValue = (Money) aPipelineDictionary.getOptional("CostCenterFixedBudgetValue");
         Money recurringBudgetValue = (Money) aPipelineDictionary.getOptional("CostCenterRecurringBudgetValue");
@@ -39,24 +42,24 @@
             costCenter.setDisplayName(displayName);
         }
 
-        // The fixed branch needs budget type "fixed" in any letter case plus a fixed value; for
-        // example, "FIXED" with a value sets that budget and stores the period as lowercase
-        // "fixed".
-        if ("fixed".equalsIgnoreCase(budgetType) && fixedBudgetValue != null)
+        // Budget type "fixed" in any letter case only ever takes the fixed value; for example,
+        // "FIXED" with a value sets that budget and stores the period as lowercase "fixed".
+        if ("fixed".equalsIgnoreCase(budgetType))
         {
-            costCenter.setBudget(fixedBudgetValue);
-            costCenter.setBudgetPeriod("fixed");
+            // Without a fixed value, budget and period stay as they were, even if a recurring
+            // value and a period were supplied as well.
+            if (fixedBudgetValue != null)
+            {
+                costCenter.setBudget(fixedBudgetValue);
+                costCenter.setBudgetPeriod("fixed");
+            }
         }
-        else
+        else if (!Strings.isNullOrEmpty(budgetPeriod) && recurringBudgetValue != null)
         {
-            // The recurring branch also runs when the type is "fixed" but no fixed value was
-            // given; it needs both a non-empty period and a recurring value, otherwise budget and
-            // period stay as they were.
-            if (!Strings.isNullOrEmpty(budgetPeriod) && recurringBudgetValue != null)
-            {
-                costCenter.setBudget(recurringBudgetValue);
-                costCenter.setBudgetPeriod(budgetPeriod);
-            }
+            // Any other type, or none at all, counts as recurring; this needs both a non-empty
+            // period and a recurring value, otherwise budget and period stay as they were.
+            costCenter.setBudget(recurringBudgetValue);
+            costCenter.setBudgetPeriod(budgetPeriod);
         }
 
         if (owner != null)
